Once one of these receive jobs has been sent, its request is gone: the buffer that held it is cleared for the replies. A caller whose exchange breaks off has to build an identical job from scratch, including every id added to a subscription. We want a job that still knows its parameters to be made ready to go out again with the same request, starting with no error and no counted replies. If a job cannot rebuild its request, the caller must be told so and the job left as it was. First sends must stay the same.

The request and the replies share one buffer. The constructors write the parameters into rcvBuf, and the comment in activate says outright that the request is sent in one go and rcvBuf is then cleared to hold the replies. From that moment the job object no longer holds its own request in a form it can send.

Some jobs keep part of what they need. OneUserPartOfHistory stores userId, date and both counts, and OneBoardLinePartOfHistory does the same with its forum ids. OneType and V4 keep only countAdded, so they know that something was added but not what. GetLastMessagesForAllUsers forgets its seconds, and OneBoardLinePartOfHistory3 keeps neither its ids nor its date and count in fields of its own.

The nearest existing tool is setJobCmd, but it serves another purpose. It clears rcvBuf and writes a bare command byte, and its own comment says the parameters must be written again before activate. A caller who used it to repeat a job would send a command with nothing behind it unless that caller also knew the layout.

Take new OneUserPartOfHistory(17, 1000, 40). Today the constructor puts 17, 4, 1000, 0, 40 after the command. Once that is sent, the only way to ask again is to construct another object with the same three arguments. With the new code, prepareRepeat on the same object clears the buffer, writes the command and then the same five numbers from the fields, and returns true.

V4 shows the greater loss. After addRequestObj(1, 5, 0) the sized block holds 0, 0, 1, 5, 0, and after sending only countAdded equal to 1 survives. MainSubscr fills such a job from contact ids, so rebuilding it from outside means walking that data again. If the job keeps the triples, a repeat opens a new block, writes 0, 0 and then 1, 5, 0 in the order they were added.

I consider keeping a raw copy of the bytes just before they leave. That would cover every job at once, but it needs copying operations on the buffer that I would have to check, and it would duplicate a closed block rather than an open one. Writing the parameters again uses only the calls the constructors already make, and it leaves the block open, so another addRequest still fits in before the next send.

So each nested class gets one method that writes its parameters, and its constructor calls that same method. The layout then stands in one place per class, and a first send cannot drift apart from a repeat. For the two history classes with a pair of constructors, the shorter one hands over to the longer one with a count after of 0, which is exactly the value it writes today.

The order inside those constructors matters. The fields have to be set before the parameters are written, because the writing method now reads them instead of the arguments. The lists in OneType and V4 are initialised where they are declared, which happens before the constructor body runs, so the first call simply finds them empty. The base constructor must not call the method, and it does not.

Not every job can do this. MainSubscr and MsgSubscr create the plain class directly with a command and a type, and such callers probably write their own parameters into the buffer. The base class has no idea what those were. I mark the capable classes with a small interface, in the manner of NJob.ICheck, and prepareRepeat returns false for anything else that has already been sent, before it touches the buffer, the error or the count.

setJobCmd needs the same honesty. BaseSubscr uses it to turn a job to a different command, after which the parameters in the buffer are whatever the caller writes. Rebuilding the constructor's version under the new command would send the wrong request. A flag set there makes a later repeat return false once that request has gone, while the call itself still leaves exactly a cleared buffer and one command byte.

There is also the case where nothing was sent. If the base activation records an error, activate returns at once and the request is still in place. I therefore set requestSent only after that check and before the block is closed. In the unsent case prepareRepeat leaves the buffer alone and only clears the error and the count, so it works for plain jobs too. If writing to the socket throws, the flag is already set and the request is rebuilt rather than trusted half used.

Resetting errorCode is necessary, since activate stops on a non-zero value after the base activation and I cannot assume the base clears it. rcvedBuffersCount goes back to 0 so that replies from the broken attempt do not count towards the next one. Whether NJob keeps further state from a finished run, such as an error text, still has to be checked before someone relies on repeating a failed job.

Some edges deserve a word. The history fields are public, so a caller who changes date before repeating gets the changed date; that seems reasonable, but it is a consequence of reading fields. isEmptyRequest now asks the list instead of a counter and answers the same: true until the first addition, false afterwards, and setJobCmd does not alter it. Anything a caller writes into the buffer behind the job's back is not remembered, so the method's comment says which parameters count.

A test should compare the buffer of a fresh job with that of a job sent once and prepared again, for each nested class, with two additions in OneType and V4 to pin the order. It should check that both forms of the history constructors still produce the same numbers as now. It should also pin the refusals: a sent plain job, and a sent job whose command was changed, both return false with error and count untouched.

@@ -10,6 +10,7 @@
 package ru.talvovan.saharprom.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ru.talvovan.saharprom.utils.RVSHandler;
 import ru.talvovan.saharprom.utils.RVSLog;
@@ -50,6 +51,33 @@
 		super.setJobCmd(theJobCmd);
 		rcvBuf.clear();
 		rcvBuf.writeCmd(theJobCmd);
+		requestSent = false;
+		paramsReplaced = true;
+	}
+	/** A job that can write its request parameters after the command byte as often as needed. */
+	public interface IRepeat {
+		void writeRequestParams();
+	}
+	// True once rcvBuf has been given over to sending and to the replies.
+	private boolean requestSent = false;
+	// True once setJobCmd has dropped the parameters that the job itself had written.
+	private boolean paramsReplaced = false;
+	/**
+	 * Makes the job ready for another activate with the same request, without error and with no
+	 * replies counted. Only parameters given to the constructor or to the add methods are written
+	 * again. Returns false and changes nothing if the sent request cannot be rebuilt.
+	 */
+	public boolean prepareRepeat() {
+		if (requestSent) {
+			if ( paramsReplaced || !(this instanceof IRepeat) ) return false;
+			rcvBuf.clear();
+			rcvBuf.writeCmd(jobCmd);
+			((IRepeat) this).writeRequestParams();
+			requestSent = false;
+		}
+		errorCode = 0;
+		rcvedBuffersCount = 0;
+		return true;
 	}
 	//main logic - Active and wait for CalcAnswer
 	@Override
@@ -58,6 +86,8 @@
 		// is sent.
 		super.activate(nClient);
 		if (errorCode != 0) return;
+		// Set before the buffer is touched, so a failed write also leads to a rebuilt request.
+		requestSent = true;
 		// The request is closed, rewound and sent in one go, then rcvBuf is cleared so it can hold
 		// the replies.
 		rcvBuf.endWriteSizedBuf();
@@ -113,67 +143,85 @@
 	@Override
 	public boolean needProcessing() { return errorCode==0 && rcvedBuffersCount>0; }
 	
-	public static class OneType extends NJobShortMsgRcv {
+	public static class OneType extends NJobShortMsgRcv implements IRepeat {
 		/**
 		 * Request layout after the command: a sized block starting 0, 0, msgType, followed by one
 		 * pair per addRequest. isEmptyRequest stays true until a pair is added.
 		 */
 		public OneType(byte theJobCmd, int theMsgType) {
 			super(theJobCmd,theMsgType);
-			rcvBuf.beginWriteSizedBuf();
-			rcvBuf.writeIntArr(0,0,theMsgType); //Выборка по msgType
-		}
-		private int countAdded = 0;
+			writeRequestParams();
+		}
+		private final ArrayList<int[]> added = new ArrayList<int[]>();
 		public void addRequest(int a, int b) {
 			rcvBuf.writeIntArr(a,b);
-			countAdded++;
-		}
-		public boolean isEmptyRequest() { return countAdded<=0; }
-	}
-
-	public static class V4 extends NJobShortMsgRcv {
+			added.add(new int[] {a,b});
+		}
+		public boolean isEmptyRequest() { return added.isEmpty(); }
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.beginWriteSizedBuf();
+			rcvBuf.writeIntArr(0,0,msgType); //Выборка по msgType
+			for (int[] r : added) rcvBuf.writeIntArr(r[0],r[1]);
+		}
+	}
+
+	public static class V4 extends NJobShortMsgRcv implements IRepeat {
 		public V4(byte theJobCmd, int theMsgType) {
 			// theMsgType is not passed on, so msgType is 0 and toStringBuilder prints no mType.
 			// Each addRequestObj adds a msgType, mainId, dopId triple.
 			super(theJobCmd,0);
-			rcvBuf.beginWriteSizedBuf();
-			rcvBuf.writeIntArr(0,0); //Выборка по вложеным msgType
-		}
-		private int countAdded = 0;
+			writeRequestParams();
+		}
+		private final ArrayList<int[]> added = new ArrayList<int[]>();
 		public void addRequestObj(int msgType, int mainId, int dopId) {
 			rcvBuf.writeIntArr(msgType,mainId,dopId);
-			countAdded++;
+			added.add(new int[] {msgType,mainId,dopId});
 		}
 		public void addRequestObj(int serID, int inSerID, int mainId, int dopId) {
 			// Combines the two ids into one message type through NConst.getMsgType before writing
 			// the triple.
 			addRequestObj(NConst.getMsgType(serID,inSerID),mainId,dopId);
 		}
-		public boolean isEmptyRequest() { return countAdded<=0; }
-	}
-	
-	public static class GetLastMessagesForAllUsers extends NJobShortMsgRcv {
+		public boolean isEmptyRequest() { return added.isEmpty(); }
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.beginWriteSizedBuf();
+			rcvBuf.writeIntArr(0,0); //Выборка по вложеным msgType
+			for (int[] r : added) rcvBuf.writeIntArr(r[0],r[1],r[2]);
+		}
+	}
+	
+	public static class GetLastMessagesForAllUsers extends NJobShortMsgRcv implements IRepeat {
+		private final int seconds;
 		public GetLastMessagesForAllUsers(int msgTypeEvent, int seconds) {
 			super(NConst.cmdGetHistoryLastMessages,msgTypeEvent);
-			rcvBuf.writeIntArr(msgTypeEvent,seconds);
+			this.seconds = seconds;
+			writeRequestParams();
+		}
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.writeIntArr(msgType,seconds);
 		}
 	}
 	
 	//Часть истории сообщений участника
-	public static class OneUserPartOfHistory extends NJobShortMsgRcv implements NJob.ICheck {
+	public static class OneUserPartOfHistory extends NJobShortMsgRcv implements NJob.ICheck, IRepeat {
 		public OneUserPartOfHistory(int userID, int dateTime, int countBefore) {
-			// msgType is fixed at 4 and written as the second request value. This constructor asks
-			// only for messages before dateTime and sends 0 as the count after.
+			// This constructor asks only for messages before dateTime and sends 0 as the count
+			// after.
+			this(userID,dateTime,countBefore,0);
+		}
+		public OneUserPartOfHistory(int userID, int dateTime, int countBefore, int countAfter) {
+			// msgType is fixed at 4 and written as the second request value.
 			super(NConst.cmdGetHstrOneUser,4);
-			rcvBuf.writeIntArr(userID, msgType, dateTime,0,countBefore);
-			this.userId = userID; this.date = dateTime;
-			this.countAfter = 0; this.countBefore = countBefore;
-		}
-		public OneUserPartOfHistory(int userID, int dateTime, int countBefore, int countAfter) {
-			super(NConst.cmdGetHstrOneUser,4);
-			rcvBuf.writeIntArr(userID, msgType, dateTime,countAfter,countBefore);
 			this.userId = userID; this.date = dateTime;
 			this.countAfter = countAfter; this.countBefore = countBefore;
+			writeRequestParams();
+		}
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.writeIntArr(userId, msgType, date,countAfter,countBefore);
 		}
 		
 		@Override
@@ -190,24 +238,24 @@
 		public int countBefore;
 	}
 	
-	public static class OneBoardLinePartOfHistory extends NJobShortMsgRcv implements NJob.ICheck {
+	public static class OneBoardLinePartOfHistory extends NJobShortMsgRcv implements NJob.ICheck, IRepeat {
 		/**
 		 * Request layout: chatMsgType, startTime, countAfter (0 here), countBefore, then the forum
 		 * and category ids as an element guid.
 		 */
 		public OneBoardLinePartOfHistory(int chatMsgType, int forumID, int forumCatID, int startTime, int countBefore) {
-			super((byte) 19,chatMsgType);
-			rcvBuf.writeIntArr(chatMsgType,startTime,0,countBefore);
-			rcvBuf.writeElementGuid(forumID,forumCatID);
-			this.forumId = forumID; this.forumCatId = forumCatID; this.date = startTime;
-			this.countAfter = 0; this.countBefore = countBefore;
+			this(chatMsgType,forumID,forumCatID,startTime,countBefore,0);
 		}
 		public OneBoardLinePartOfHistory(int chatMsgType, int forumID, int forumCatID, int startTime, int countBefore, int countAfter) {
 			super((byte) 19,chatMsgType);
-			rcvBuf.writeIntArr(chatMsgType,startTime,countAfter,countBefore);
-			rcvBuf.writeElementGuid(forumID,forumCatID);
 			this.forumId = forumID; this.forumCatId = forumCatID; this.date = startTime;
 			this.countAfter = countAfter; this.countBefore = countBefore;
+			writeRequestParams();
+		}
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.writeIntArr(msgType,date,countAfter,countBefore);
+			rcvBuf.writeElementGuid(forumId,forumCatId);
 		}
 		@Override
 	    public boolean getIsEqual(NJob other) {
@@ -224,15 +272,25 @@
 		public int countBefore;	
 	}
 
-	public static class OneBoardLinePartOfHistory3 extends NJobShortMsgRcv {
+	public static class OneBoardLinePartOfHistory3 extends NJobShortMsgRcv implements IRepeat {
+		private final int forumId;
+		private final int forumCatId;
+		private final int date;
+		private final int countAfter;
 		/**
 		 * Sends only a count after firstDTime, followed by the forum and category guid. Unlike the
 		 * other history requests it has no equality check.
 		 */
 		public OneBoardLinePartOfHistory3(int chatMsgType, int theForumID, int theFCatID, int firstDTime, int countAfter) {
 			super((byte) 59,chatMsgType);
-			rcvBuf.writeIntArr(chatMsgType, firstDTime, countAfter);
-			rcvBuf.writeElementGuid(theForumID, theFCatID);
+			this.forumId = theForumID; this.forumCatId = theFCatID;
+			this.date = firstDTime; this.countAfter = countAfter;
+			writeRequestParams();
+		}
+		@Override
+		public void writeRequestParams() {
+			rcvBuf.writeIntArr(msgType, date, countAfter);
+			rcvBuf.writeElementGuid(forumId, forumCatId);
 		}
 	}
 }
